Voice search can be started for any dictionary, but once the recognizer's language list has arrived, a dictionary whose language is not on that list starts recognition with no language at all, and the UI cannot tell this beforehand. Screens need a way to ask, for a given dictionary, whether voice search will actually run in that dictionary's language. They can then hide or disable the microphone button instead of offering a search that cannot work properly.

Today the language tag for the recognizer is worked out inline in startVoiceSearch. When languageMap has at most one entry, it sends "en-US" whatever the language. Otherwise it sends languageMap.get(language.code), which is null for any code the map lacks. The map holds one entry, "en" to "en-AU", until LanguageHandler replaces it with the list the recognizer reported. After that, a dictionary language such as French gets a null EXTRA_LANGUAGE if "fr" is not in the list. The only other signal is hasRecognizer, which says nothing about individual languages. So a caller has no public way to learn before the tap whether the search will go out in the right language.

I want a public static query that takes the same dicId that startVoiceSearch takes and answers that question. The key point is that it must never disagree with what startVoiceSearch actually sends. So I will move the tag choice into one small private method that works on a Language. startVoiceSearch puts its result straight into the intent, and the new query checks it for null. I prefer this to copying the size check into the query, which could drift apart over time. I also prefer it to changing startVoiceSearch to fall back to English for unknown codes. That fallback would alter what existing callers send today, and the task only asks for a way to find out.

The query first returns false when hasRecognizer is false, since then there is nothing to start at all. That flag is only set by detectLanguages, so before detection runs the answer is false. This is probably right for a UI that calls detectLanguages early through the support subclass. The query also returns false if Language.fromId gives no language. startVoiceSearch would throw on that case, so treating it as unsupported is the safe answer for a check. Nothing else changes. The value sent in the intent is the same expression as before, only reached through the helper. The comment above the putExtra call has to change, because the size rule now lives in the helper's comment.

Two examples. Before the recognizer replies, the map is {"en": "en-AU"}, which has size 1. A German dictionary then sends "en-US" under both the old and the new lines, and the query reports true because the tag is not null. After the handler stores {"en": "en-US", "de": "de-DE"}, a French dictionary sends null as before, and the query now reports false. A German dictionary sends "de-DE" and the query reports true. Chinese dictionaries are covered through the "zh" key that the handler fills from "cmn" or "yue" tags, assuming the Language code for them is "zh". That still needs checking against the Language type.

A test should set hasRecognizer and languageMap directly. It should check that the query is false without a recognizer and true with a single-entry map. With a multi-entry map, it should be true for a mapped code and false for a missing one. It should also confirm that the EXTRA_LANGUAGE in the started intent matches the helper's value in each of these cases.

@@ -23,6 +23,27 @@
   public static boolean hasRecognizer;
   public static HashMap<String, String> languageMap = new HashMap<>(); // languages code map, key - language code, value - language code to use in VoiceSearch
   public static LanguageHandler langHandler;
+
+  /**
+   * Tells whether voice search for the given dictionary would run in that dictionary's language.
+   * It is false before detectLanguages has found a recognizer, and false for a language the
+   * recognizer did not report once its list has arrived. Use it to hide or disable the voice button.
+   */
+  public static boolean isVoiceSearchSupported(int dicId) {
+
+    if (!hasRecognizer) {
+      return false;
+    }
+    Language language = Language.fromId(dicId);
+    return language != null && getVoiceLanguage(language) != null;
+  }
+
+  // With at most one entry, "en-US" is used whatever the language; a code missing from the map
+  // gives null.
+  private static String getVoiceLanguage(Language language) {
+
+    return languageMap.size() > 1 ? languageMap.get(language.code) : "en-US";
+  }
 
   public static void detectLanguages(Context context) {
 
@@ -75,9 +96,8 @@
     talkIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
     talkIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
-    // With at most one entry, "en-US" is sent whatever the language; a code missing from the map
-    // sends null.
-    talkIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageMap.size() > 1 ? languageMap.get(language.code) : "en-US");
+    // A code missing from the map sends null; isVoiceSearchSupported reports that case beforehand.
+    talkIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getVoiceLanguage(language));
 
     try {
       // Without a recognizer activity, the request is silently dropped.
